When the owner profile has Bluetooth changes locked and a different profile takes the foreground, that profile is allowed to toggle Bluetooth. Once the owner returns, the lock applies again, and the owner is left with whatever adapter state the other profile chose, with no way to change it back. Some deployments want the owner's Bluetooth state to survive profile switches. Add an opt-in setting, stored with the user's other settings, that puts the adapter back to the owner's state on return while changes are locked. Behaviour with the setting off stays as it is.

Today handleUserProfileSwitch does two different things, depending on which profile is in front. When the owner comes to the foreground, it reads the live adapter state into personalBleEnabled and calls oemService.allowBluetoothChange(enabled). When another profile takes over, it calls allowBluetoothChange(true), which opens Bluetooth changes. It then compares personalBleEnabled with the live adapter state and calls notifyBluetoothReset if they differ. Nothing records the adapter state at the moment the owner leaves. Nothing acts on that state when the owner returns.

The gap shows up when enabled is false, because the owner may not change Bluetooth. Take this case: the owner leaves with the adapter on, and another profile switches it off. On return, personalBleEnabled becomes false, the restriction is applied again, and the owner is stuck with Bluetooth off until an administrator changes the policy. The reverse case leaves the owner stuck with Bluetooth on. The class already keeps track of the owner's Bluetooth state for reporting, so keeping it for the user as well fits this class's job.

I want this to be opt-in. Turning the adapter on or off by itself is a visible side effect, and nobody gets it today. The setting is a boolean stored through userManager under its own new key. It is read in the constructor with a default of false and written only when it actually changes, the same way update() avoids redundant writes. I expose it as a public setter and getter on the policy. That is the only thing callers must name. The existing calls from the policy manager, which construct the policy and call reset() and update(), keep their current meaning. reset() leaves the setting alone, because it is about the restriction flag and not this preference.

I also need the adapter state at the moment the owner leaves. personalBleEnabled cannot serve here. It is captured when the owner arrives, and it is compared against the live state on leave so that notifyBluetoothReset keeps working. If I reused it, that comparison would change meaning. So I add a separate ownerLeaveBleEnabled field and set it in the non-owner branch before allowBluetoothChange(true) opens changes, so it reflects the owner's state and not the other profile's.

There is also a guard field, ownerLeaveStateKnown. Without it, the first switch to the owner after the process starts would "restore" a default false and could switch Bluetooth off for no reason. The field is set true on leave and cleared on every owner return. Restoring only happens after a leave seen in this process. I keep the leave state in memory only and do not write it in storeState(). That means nothing is added to the stored data beyond the option key. After a restart, the first return to the owner simply behaves as it does today.

Restoring only makes sense when the owner cannot fix the state themselves. The condition is therefore the option being on, enabled being false, and a known leave state. I put it in a small private shouldRestoreOwnerState helper. When enabled is true, the owner may toggle Bluetooth freely, and quietly overriding their adapter would be surprising, so the code falls through to today's behaviour.

Order matters in the owner branch. When the owner returns, the previous switch away has left allowBluetoothChange(true) in effect. So I restore the adapter first and only then call allowBluetoothChange(enabled). If I did it the other way round, the OEM restriction could block the change I am trying to make. Whether it blocks changes made by the system as well as by the user is something I would still have to check. Putting the restore first avoids depending on the answer.

The restore itself goes into a private restoreOwnerAdapterState. If the live state already matches, it returns true and touches nothing. Otherwise it calls bluetoothAdapter.enable() or disable() and returns what that call reports, logging a warning on false. Both calls only start an asynchronous transition. Right after enable(), isEnabled() may still read false. That is why the owner branch does not read the live state again after a successful restore. It sets personalBleEnabled to ownerLeaveBleEnabled instead. If the call fails, it falls back to the live adapter state, so the later comparison on leave reports honestly. The existing code already uses bluetoothAdapter without a null check, so the new calls follow the same pattern rather than adding a guard of their own.

Here is the scenario from before with the setting on. The owner leaves with the adapter on, so ownerLeaveBleEnabled is true and ownerLeaveStateKnown is true. The other profile switches Bluetooth off. On return, shouldRestoreOwnerState is true and enable() is called. personalBleEnabled becomes true, and then allowBluetoothChange(false) locks it in. Under the present lines the same sequence ends with personalBleEnabled false and Bluetooth off.

With the setting off, or with enabled true, the owner branch takes the else path. It still assigns personalBleEnabled from bluetoothAdapter.isEnabled() and calls allowBluetoothChange(enabled) just as now. The only difference is the extra bookkeeping of the two leave-state fields, which nothing else reads.

Some comments need to change with this. The comment saying personalBleEnabled is "captured on each switch to the owner" is no longer exactly true. When a restore happens, it is set to the target state, so I reword it. The class header gets a sentence describing the optional restore, because it currently lists every piece of state the class keeps.

A test should pin down several cases. With the option on and enabled false, a leave with the adapter on followed by a return with it off calls enable() before allowBluetoothChange(false). With the option off, the same sequence calls neither enable() nor disable(). With enabled true, no restore happens even with the option on. A return with no preceding leave never touches the adapter. A failed enable() leaves personalBleEnabled equal to the live state, so the next leave reports through notifyBluetoothReset as it does today. A further test should check that the setter writes the key only when the value changes and that a new instance reads it back.

@@ -5,7 +5,9 @@
  * by update() or reset(), and written back after each change. The class also remembers whether the
  * adapter was on in the owner profile. If that differs from the live adapter state when switching
  * away, it reports this through notifyBluetoothReset, and storeState() persists the remembered
- * value.
+ * value. Optionally, and only while Bluetooth changes are disallowed, the adapter is put back to
+ * the state the owner left with when the owner returns to the foreground, so changes made in
+ * another profile do not stick to the owner. This option is stored and off by default.
  */
 package com.fenrirel.edu.managementagent.policy;
 
@@ -23,6 +25,7 @@
 
     private final static String KEY = "bluetooth";
     private final static String KEY_PERSONAL_PROFILE_BLUETOOTH_ENABLED = "KEY_PERSONAL_PROFILE_BLUETOOTH_ENABLED";
+    private final static String KEY_RESTORE_OWNER_BLUETOOTH_STATE = "KEY_RESTORE_OWNER_BLUETOOTH_STATE";
 
     /**
      * Bluetooth changes are disallowed when neither a stored value nor policy data exists.
@@ -39,6 +42,20 @@
 
     private boolean personalBleEnabled;
 
+    /**
+     * Whether the owner's adapter state is put back when the owner returns while Bluetooth
+     * changes are disallowed. Off unless turned on through setRestoreOwnerBluetoothState.
+     */
+    private boolean restoreOwnerState;
+
+    /**
+     * Adapter state captured when the owner last left the foreground. Only meaningful while
+     * ownerLeaveStateKnown is true.
+     */
+    private boolean ownerLeaveBleEnabled;
+
+    private boolean ownerLeaveStateKnown;
+
     public BluetoothManagementPolicy(OemServiceInterface oemService, EduAdminManager adminManager, EduUserManager userManager) {
         this.userManager = userManager;
         this.oemService = oemService;
@@ -49,6 +66,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         this.personalBleEnabled = isPersonalBleEnabled();
+        this.restoreOwnerState = userManager.getBoolean(KEY_RESTORE_OWNER_BLUETOOTH_STATE, false);
     }
 
     @Override
@@ -100,12 +118,23 @@
         // Only act when the reported state matches the current owner state
         if (userManager.isAppOwnerForeground() == isOwnerForeground) {
             if (userManager.isAppOwnerForeground()) {
-                // Captured on each switch to the owner so the other branch can compare against it
-                // later.
-                personalBleEnabled = bluetoothAdapter.isEnabled();
+                // Set on each switch to the owner so the other branch can compare against it
+                // later. The state the owner left with is put back first when the owner cannot
+                // change Bluetooth; changes are still open from the previous switch away.
+                if (shouldRestoreOwnerState() && restoreOwnerAdapterState(ownerLeaveBleEnabled)) {
+                    // enable() and disable() complete asynchronously, so the target state is
+                    // remembered instead of the live one.
+                    personalBleEnabled = ownerLeaveBleEnabled;
+                } else {
+                    personalBleEnabled = bluetoothAdapter.isEnabled();
+                }
+                ownerLeaveStateKnown = false;
                 Log.d(TAG, "foreground personal ble state: " + personalBleEnabled);
                 oemService.allowBluetoothChange(enabled);
             } else {
+                // Recorded before changes are opened for the other profile.
+                ownerLeaveBleEnabled = bluetoothAdapter.isEnabled();
+                ownerLeaveStateKnown = true;
                 oemService.allowBluetoothChange(true);
                 // For example, if the owner had Bluetooth on and the adapter is now off, the reset
                 // is reported with true.
@@ -121,6 +150,37 @@
         setPersonalBleEnabled(personalBleEnabled);
     }
 
+    /**
+     * Turns restoring the owner's Bluetooth state on return to the owner profile on or off and
+     * stores the choice.
+     */
+    public void setRestoreOwnerBluetoothState(boolean restore) {
+        if (restoreOwnerState != restore) {
+            restoreOwnerState = restore;
+            userManager.set(KEY_RESTORE_OWNER_BLUETOOTH_STATE, restore);
+        }
+    }
+
+    public boolean isRestoreOwnerBluetoothState() {
+        return restoreOwnerState;
+    }
+
+    private boolean shouldRestoreOwnerState() {
+        return restoreOwnerState && !enabled && ownerLeaveStateKnown;
+    }
+
+    private boolean restoreOwnerAdapterState(boolean bleEnabled) {
+        if (bluetoothAdapter.isEnabled() == bleEnabled) {
+            return true;
+        }
+        Log.d(TAG, "restore owner ble state: " + bleEnabled);
+        boolean started = bleEnabled ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+        if (!started) {
+            Log.w(TAG, "could not restore owner ble state: " + bleEnabled);
+        }
+        return started;
+    }
+
     private boolean isPersonalBleEnabled() {
         return userManager.getBoolean(KEY_PERSONAL_PROFILE_BLUETOOTH_ENABLED, false);
     }
